When a flight search ends in an exception, the search item keeps its captcha id and answer, although every search that returns a result clears them. The next search with that item then sends the old captcha again. A failed search should leave no captcha behind.

The captcha fields on item are reset in two spots: after a success, just before delay(900), and in the else branch, after bulletError is published. Both spots need a result to have come back. If anything throws before that, for example on a lost connection, control goes to the catch block. That block logs the error, hides the progress indicator and calls setError, but it never touches item. The existing comment says that clearing makes a later search send empty strings unless the item is given new values, and the exception path misses exactly this.

Take an item with captchaId "c1" and captchaAnswer "7kx". If the search throws today, item still holds "c1" and "7kx" after setError, so a retry with the same item sends that pair again. The server probably accepts a captcha answer only once, in which case the retry is likely to be refused. With the fix both fields are null after the exception, and the retry behaves like one that follows an ordinary failed result. For a search that returns a result, the fields are null afterwards both now and with the fix.

I put the two assignments in a private clearCaptcha and call it from all three paths, so that they cannot drift apart again. A finally block around the whole body would be shorter, but on success it would run only after the 900 ms delay. It could then wipe a captcha entered for a new search in that time. In the catch block the call comes before setError, so an observer that reacts at once to the error already finds the item clean. The header comment also has to mention the exception case.

The catch block takes any Throwable, so a failure that occurs before the request is sent also clears the captcha. That costs the user at most one more captcha, which I accept. A test should make the repository throw and check that both fields are null and that setError is still called. It should also check that both result branches still clear the fields.

@@ -3,7 +3,7 @@
  * answer, saves the search as recent and runs bookingRepository with the mapped parameters. A
  * result with a zero soldOutOdCount and no error value is mapped into flightRootResult and copied
  * into pnrItem and the preferences. Any other result publishes a message instead, and the captcha
- * fields are cleared in both cases.
+ * fields are cleared in both cases, and also when the search ends in an exception.
  */
 package booking.search.callbacks
 
@@ -54,15 +54,13 @@
                 model.searchResultLiveData.value = SingleEvent("")
                 // Clearing the captcha here means a later search sends empty strings unless the
                 // item is given new values.
-                item.captchaId = null
-                item.captchaAnswer = null
+                clearCaptcha()
                 delay(900)
             } else {
                 // The fallback text applies when the error value is null or empty.
                 val bulletError = if (errorValue.isNullOrEmpty()) model.appContext.getString(R.string.booking_result_search_not_found) else errorValue
                 model.searchResultLiveData.value = SingleEvent(bulletError)
-                item.captchaId = null
-                item.captchaAnswer = null
+                clearCaptcha()
                 // The early return skips the 900 ms delay taken on success, so a failure hides the
                 // progress indicator at once.
                 model.setSearchProgress(false)
@@ -72,7 +70,15 @@
         } catch (e: Throwable) {
             Logger.e(e)
             model.setSearchProgress(false)
+            // The captcha may already have been sent, so a retry must not reuse it. It is cleared
+            // before the error is published, so observers of the error see the item without it.
+            clearCaptcha()
             model.setError(e.toAppException())
         }
     }
+
+    private fun clearCaptcha() {
+        item.captchaId = null
+        item.captchaAnswer = null
+    }
 }
